File records keep their download count and size as text, so anyone who wants to list the most downloaded or the largest files first has to parse those values themselves. Comparing the text directly gives the wrong order, because "9" sorts after "10". Let a record give its download count and its size as numbers, and let a list of records be sorted by either, highest first. Missing, negative or non-numeric text must not fail; it should count as unknown and sort last. The stored columns and the existing text getters must stay as they are. Times are out of scope.

The record holds its counts and sizes as String fields, and the comment above downloadCount already admits the cost: arithmetic or sorting needs parsing first, and as strings "9" sorts after "10". getDownloadCount and getFileSize hand that text back untouched. So the class documents a trap and leaves every caller to step around it. The natural things to do with a download count and a file size are to rank by them and to add them up, and both need numbers.

The obvious alternative is to turn the two fields into long. I don't want that. LitePal maps the fields to columns, so a new type would change the table under data that is already saved, and it would also change what the getters return. The text has to stay the stored form, with the number derived from it on demand. That means no new instance field either, since one would probably become a column of its own.

I therefore add two reading methods, downloadCountAsLong and fileSizeAsLong, which parse the current text each time they are called. Nothing is remembered between calls, so there is no second copy that could drift away from the text after a setter runs. I leave off the get prefix on purpose: these are views of an existing value, and a tool that reads beans through their getters should not take them for further properties of the record.

Both methods go through one private helper, parseWholeNumber, so that counts and sizes follow the same rules. Null text gives UNKNOWN, which is -1. Text that Long.parseLong rejects also gives UNKNOWN, because the NumberFormatException is caught there. Surrounding spaces are trimmed first. A negative number makes no sense for a count or a size, so it becomes UNKNOWN as well; otherwise "-5" would rank below a record whose value is merely missing.

I considered throwing on bad text, or returning 0. Throwing would let one odd row break the sorting of a whole list. Returning 0 would make a file with no recorded count look the same as one that has really never been downloaded. A value of -1 keeps the two apart, and callers can test for it through the public constant. Anyone adding sizes together has to skip UNKNOWN, which is why the comment on the constant says that it is not a real amount.

For ordering I add two comparators, MOST_DOWNLOADED_FIRST and LARGEST_FIRST. Making the class Comparable would force a single natural order on it, and here there are two equally reasonable ones. Highest first is the direction a file list most likely wants, and it has a convenient effect: since every real value is at least 0 and UNKNOWN is -1, unreadable records fall to the end with no special case. I compare through Long.valueOf and compareTo rather than by subtraction, which could overflow once narrowed to an int, and rather than Long.compare, which the oldest Android versions lack.

Take three records with download counts "9", "10" and null. Today, comparing the getter results as strings puts "9" above "10", so a descending list starts with the less popular file, and the null throws a NullPointerException as soon as compareTo is called on it. With the new comparator the values read as 9, 10 and -1, and the order is "10", "9", then the null one. For sizes, "2048" reads as 2048 and " 512 " as 512, so the first comes ahead of the second.

The limit I want to be honest about is the size text. A value such as "1.5MB" is not a whole number, so it reads as UNKNOWN and sorts last. I don't know that sizes ever arrive in that form, and guessing at units, or at whether a megabyte is 1000 or 1024 kilobytes, would be inventing a format. What the server really sends still has to be checked. Times stay text for the same reason: their format is not stated, so the field comment now says that only times still need parsing by hand.

Two side effects need a thought. The comparators and UNKNOWN are static, and LitePal should map only instance fields, so the table ought to keep its shape; that is worth confirming on a real database. The class is also Serializable with no explicit version number, so new public members change the computed one. The deletion service receives a record as an intent extra, which is short-lived and normally stays within one build of the app. If serialized records are also written to disk somewhere, which I doubt, that would have to be looked at first.

Tests should pin down the helper's rules through the two public methods: plain digits, padded digits, "0", null, the empty string, "abc" and "-5". A sort test for each comparator should mix "9", "10" and null, and include two records with equal values to show that they keep their relative order under Collections.sort. One more check should confirm that getDownloadCount and getFileSize still return exactly the text that was set, spaces included.

@@ -6,16 +6,40 @@
 package com.dormevia.mapp.bean.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 public class FileDatabase extends DataSupport implements Serializable {
+
+    /**
+     * Stands for a count or size whose text is missing or is not a whole number of zero or more. It
+     * is not a real amount, so leave it out of sums.
+     */
+    public static final long UNKNOWN = -1;
+
+    /** Orders records by download count, highest first; unknown counts come last. */
+    public static final Comparator<FileDatabase> MOST_DOWNLOADED_FIRST = new Comparator<FileDatabase>() {
+        @Override
+        public int compare(FileDatabase left, FileDatabase right) {
+            return Long.valueOf(right.downloadCountAsLong()).compareTo(left.downloadCountAsLong());
+        }
+    };
+
+    /** Orders records by file size, largest first; unknown sizes come last. */
+    public static final Comparator<FileDatabase> LARGEST_FIRST = new Comparator<FileDatabase>() {
+        @Override
+        public int compare(FileDatabase left, FileDatabase right) {
+            return Long.valueOf(right.fileSizeAsLong()).compareTo(left.fileSizeAsLong());
+        }
+    };
 
     private String documentId;
     private String fileName;
     /**
-     * Counts, sizes and times are all held as text, so arithmetic or sorting on them needs parsing
-     * first; compared as strings, "9" sorts after "10".
+     * Counts, sizes and times are all held as text; compared as strings, "9" sorts after "10".
+     * Read counts and sizes as numbers through downloadCountAsLong and fileSizeAsLong; times still
+     * need parsing first.
      */
     private String downloadCount;
     private String creatorId;
@@ -54,6 +78,13 @@
         return downloadCount;
     }
 
+    /**
+     * Reads the download count as a number, or UNKNOWN if its text does not hold one.
+     */
+    public long downloadCountAsLong() {
+        return parseWholeNumber(downloadCount);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -74,6 +105,14 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a number, or UNKNOWN if its text does not hold one. Text with a unit
+     * or a fraction counts as unknown.
+     */
+    public long fileSizeAsLong() {
+        return parseWholeNumber(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -153,4 +192,16 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
